The image upload and the video upload each carry their own copy of the code that reacts when a file finishes uploading. Both copies read the returned key, pair it with the file's position, send message 2002 on success and report failure otherwise. If one copy is changed and the other is forgotten, image posts and video posts will drift apart without any warning. That reaction should be written once and used by both kinds of upload. Nothing a user or calling screen sees should change: messages, failure handling, storage folders and video progress all stay the same.

Both upload paths call put on the upload manager and hand it an anonymous UpCompletionHandler. The two handler bodies are the same statement for statement. When info.isOK() holds, each takes the "key" string from the response, puts it in a map under "url" beside the captured index under "key", and sends that map with sendMsg(2002, map). Otherwise each calls fail(). Only the image copy has the comment saying that the stored url is Qiniu's key string and not a full address, so a reader who starts from the video path misses that fact.

The duplication matters because this map is a small contract. Whatever receives message 2002 probably relies on the "key" and "url" entries having the same names and types whichever path sent them. Today that agreement holds only because two blocks of text happen to match. Adding an entry, or changing how a failure is treated, means finding and altering both, and the compiler says nothing if one is missed.

I want one private method that takes the file's index and returns the completion handler, with both put calls using it. The index is the only thing the handler body takes from its surroundings apart from the activity itself, so it is the only parameter needed. Calling the method once per file gives every upload its own handler with its own fixed index, just as the captured j does now. One handler shared by all files would not work, because nothing passed to complete tells it the file's position.

I considered going further and folding the two put calls into one method that also takes the folder and the options. The calls really do differ there: images use the "article" folder and pass null options, while the video path uses "article1" and passes UploadOptions with a progress handler. A merged method would need parameters for both, and the progress handler would have to be built away from the place that explains it. The completion reaction is the part that is truly identical, so I stop there and leave the differences in plain sight at each call. A separate top-level handler class is no better, since it would need a reference back to the activity for sendMsg and fail.

Take an image at index 1 whose upload succeeds with a response key of "article/abc". Under the present lines the map holds 1 under "key" and "article/abc" under "url", and goes out as message 2002. Under the new lines the method receives 1 as index, and the handler builds the same map and sends the same message. For a video upload at index 0 where info.isOK() is false, both versions call fail() and send nothing.

One edge case deserves care because it would be easy to "improve" by accident. If a successful response has no "key" entry, optString gives an empty string, and the map is still sent with an empty url. I keep that exactly as it is, since this work is about having one copy and not about new rules. The handler is also still created inside the branch that makes the put call, so nothing moves to another thread or to an earlier moment.

Little else has to change. The comment about the key string moves into the shared method, where it now covers both paths. The types the method needs are already used by the present handlers, so no import is added. The new method is private, and the two screens that start PublichLoadingActivity through an intent only name the class, so they are unaffected.

A test should fix the contract in one place: a successful completion for a given index produces message 2002 with that index and the response's key, and an unsuccessful one leads to fail() and no message. It is worth running this through both the image and the video path, and with two files finishing in reverse order, to confirm that each handler keeps its own index. A check that the video path still passes its progress options, while the image path still passes null, would guard the two call sites.

@@ -223,23 +223,7 @@
                        // The object key is the folder plus the MD5 of the local path, so the same
                        // path always gives the same key.
                        String key = TrStatic.getQiniuFolder("article") + "/" + StringUtils.toMd5(finalUploadImgUrl);
-                       TrStatic.getUploadManager().put(finalUploadImgUrl, key, qiniuToken, new UpCompletionHandler() {
-                           @Override
-                           public void complete(String key, ResponseInfo info, JSONObject response) {
-
-                               if (info.isOK()) {
-                                   // The stored url is the key string from Qiniu's response, not a
-                                   // full address.
-                                   String url = response.optString("key");
-                                   Map<String, Object> map = new HashMap<>();
-                                   map.put("key", j);
-                                   map.put("url", url);
-                                   sendMsg(2002, map);
-                               } else {
-                                  fail();
-                               }
-                           }
-                       }, null);
+                       TrStatic.getUploadManager().put(finalUploadImgUrl, key, qiniuToken, newUploadCompletion(j), null);
                    } else {
                        fail();
                    }
@@ -276,21 +260,7 @@
                    }
                    if (StringUtils.isNotEmpty(qiniuToken)) {
                        String key = TrStatic.getQiniuFolder("article1") + "/" + StringUtils.toMd5(finalUploadImgUrl);
-                       TrStatic.getUploadManager().put(finalUploadImgUrl, key, qiniuToken, new UpCompletionHandler() {
-                           @Override
-                           public void complete(String key, ResponseInfo info, JSONObject response) {
-
-                               if (info.isOK()) {
-                                   String url = response.optString("key");
-                                   Map<String, Object> map = new HashMap<>();
-                                   map.put("key", j);
-                                   map.put("url", url);
-                                   sendMsg(2002, map);
-                               } else {
-                                   fail();
-                               }
-                           }
-                       }, new UploadOptions(null, null, false, new UpProgressHandler() {
+                       TrStatic.getUploadManager().put(finalUploadImgUrl, key, qiniuToken, newUploadCompletion(j), new UploadOptions(null, null, false, new UpProgressHandler() {
                            @Override
                            public void progress(String key, final double percent) {
                                // Progress is posted with a 200 ms delay, and only file 0, the
@@ -313,6 +283,27 @@
                }
            });
        }
+    }
+    /**
+     * Builds the completion handler for the file at the given list index, for images and video
+     * alike. Success sends message 2002 with the index and the returned key; failure calls fail().
+     */
+    private UpCompletionHandler newUploadCompletion(final int index) {
+        return new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject response) {
+                if (info.isOK()) {
+                    // The stored url is the key string from Qiniu's response, not a full address.
+                    String url = response.optString("key");
+                    Map<String, Object> map = new HashMap<>();
+                    map.put("key", index);
+                    map.put("url", url);
+                    sendMsg(2002, map);
+                } else {
+                    fail();
+                }
+            }
+        };
     }
     /**
      * Formats the file's last-modified time as a yyyy-MM-dd string using the default time zone.
